A recording started through VideoRecorderUtil runs until the caller stops it. If the user walks away from the check screen, or the stop call comes late, the file keeps growing and the camera stays handed over to the recorder.

Callers should be able to give a recording a maximum length in milliseconds, a maximum file size in bytes, or both. When a limit is reached, the recording should end as if it had been stopped by hand, and the caller should be able to learn that this happened and which limit caused it. Callers who set no limit must see no change.

Today a session has one normal way to end: somebody calls stopRecord. The setup goes from setOutputFile straight to prepare and start, and nothing in between bounds the length or size of what is written. After start succeeds, recording is true and stays true until release sets it back. For a class that makes a short test clip, that leaves the whole responsibility for ending the clip with the caller.

The cost is more than disk space. As the opening comment says, startRecord unlocks the camera and release relocks it, so a forgotten session also keeps the camera away from everything else in the app. And because a startRecord call during a recording is dropped silently, a later attempt to record does nothing at all, without a word to the listener. A bound on the session deals with both effects at their source.

A caller could put its own timer around stopRecord, but that only covers time. It would have to be cancelled on every early stop, and it would measure from the call instead of from the media. MediaRecorder already offers setMaxDuration and setMaxFileSize and reports through its info listener when either is reached. The recorder is private here, so only this class can use them. I therefore pass the limits through and let the platform do the measuring.

The recorder stopping by itself is only half of an ending, though. When it hits a limit, it does not reset our recording flag, free itself or relock the camera. If I set the limits and ignored the report, isRecording would go on answering true for a finished clip and the next start would be dropped. So the report has to lead into stopRecord, which ends in release like a manual stop. That is why the info listener is part of the feature and not an extra.

For the interface I choose one method, setLimits, taking the duration, the size and a listener, with zero or less meaning no limit. The limits could have been read from the config instead, but that is a class of its own, and changing it is not needed for this. Another overload of startRecord would also work, yet a setting that persists across sessions suits a screen that records several clips with the same bound.

I do not add a method to OnRecordListener. Any class that implements it would stop compiling, and a default method depends on a language level I would have to check first. A separate OnLimitListener with a single method avoids the question. It gets a boolean telling whether size or duration ended the clip, since a caller may want to word its message differently for the two.

The limits must be set after the output format and before prepare, so applyLimits goes right after setOutputFile. When neither limit is set it returns at once, and the recorder receives exactly the calls it receives now. CheckCameraActivity starts with a null listener and never sets a limit, so it stays on that path. If the platform refuses a value, for instance a tiny duration, it probably throws a runtime exception; the call sits beside prepare and start, so such a failure should take the same route as theirs, though that is worth confirming on a device.

Take a limit of 10000 milliseconds and no size limit, with nobody calling stopRecord. Under the present lines there is no way to express this: after 60 seconds recording is still true and the file is still being written. With the new lines, setMaxDuration(10000) is applied, the recorder reports at about ten seconds, stopRecord runs, isRecording returns false, and the listener gets onLimitReached(false).

Now take 0 milliseconds and 5000000 bytes. Only setMaxFileSize(5000000) is applied, and the clip ends with onLimitReached(true) once the recorder considers the size reached. With setLimits(-1, -1, listener), both values are stored as 0, no info listener is installed, and the session runs until stopRecord exactly as it does now.

The report arrives as a message, so it can come late. The user may press stop just before it is handled, or may even have begun another clip by then. endAtLimit therefore compares the reporting recorder with the current one and gives up if they differ or if nothing is recording. The same check covers two limits reached almost together: the first report ends the session, and the second finds no matching recorder. A manual stop never triggers onLimitReached, which keeps the meaning of that callback clear.

Two ordering choices matter to callers. The listener is told after stopRecord has returned, so from inside the callback the camera has been given back and a new startRecord is accepted. And the listener is captured when the session starts, along with the limits, so calling setLimits during a recording changes only the next one; otherwise a running clip could report to a listener that belongs to different limits. On threads, the platform delivers the report on the looper of the thread that made the recorder, or on the main one, so a caller that starts and stops on the main thread should see everything there.

A test should pin down that without limits no setMaxDuration, setMaxFileSize or info listener call is made; that each limit alone sets only its own value; and that each of the two reports ends the session and passes the right boolean. It should also check that isRecording is already false inside the callback, that a report from an earlier recorder leaves a newer session running, and that other info codes are ignored. With a mocked MediaRecorder these are cheap to write, while the real cut-off point of a clip needs a device. The opening comment also needs a sentence on this, because a session can now end without the caller asking for it.

@@ -2,7 +2,8 @@
  * Runs one MediaRecorder session at a time on a camera borrowed from the config. startRecord
  * unlocks the camera and starts the recorder, and stopRecord stops it. Both end in release, which
  * frees the recorder and relocks the camera. The recording flag turns true only after start
- * succeeds.
+ * succeeds. A session may carry a length or size limit; when the recorder reports that one is
+ * reached, the session ends through stopRecord as if the caller had stopped it.
  */
 package com.lantedor.devicecheck.util;
 
@@ -27,10 +28,23 @@
         void onError(Exception e);
     }
 
+    public interface OnLimitListener {
+        /**
+         * Called after a recording has ended by itself and the recorder has been released.
+         *
+         * @param bySize true when the file size limit ended it, false when the duration limit did
+         */
+        void onLimitReached(boolean bySize);
+    }
+
     private final Context context;
     private MediaRecorder mediaRecorder;
     private Camera camera;
     private boolean recording;
+    // Zero means no limit. startRecord reads these once, so a change applies to the next session.
+    private int maxDurationMs;
+    private long maxFileBytes;
+    private OnLimitListener limitListener;
 
     public VideoRecorderUtil(Context context) {
         this.context = context;
@@ -38,6 +52,20 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Sets the limits at which later recordings end by themselves. A recording that is already
+     * running keeps the limits and the listener it started with.
+     *
+     * @param maxDurationMs longest recording in milliseconds, zero or less for no limit
+     * @param maxFileBytes  largest file in bytes, zero or less for no limit
+     * @param limitListener told when a limit ends a recording, may be null
+     */
+    public void setLimits(int maxDurationMs, long maxFileBytes, OnLimitListener limitListener) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        this.maxFileBytes = Math.max(0L, maxFileBytes);
+        this.limitListener = limitListener;
     }
 
     public void startRecord(VideoRecorderConfig config, OnRecordListener listener) {
@@ -72,6 +100,8 @@
                 mediaRecorder.setPreviewDisplay(config.getSurfaceHolder().getSurface());
             }
             mediaRecorder.setOutputFile(config.getPath());
+            // Limits are accepted only between setOutputFormat and prepare.
+            applyLimits();
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
@@ -89,6 +119,29 @@
         }
     }
 
+    private void applyLimits() {
+        if (maxDurationMs == 0 && maxFileBytes == 0) {
+            return;
+        }
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxFileBytes);
+        }
+        final OnLimitListener sessionListener = limitListener;
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    endAtLimit(recorder, false, sessionListener);
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    endAtLimit(recorder, true, sessionListener);
+                }
+            }
+        });
+    }
+
     public void stopRecord() {
         if (mediaRecorder != null && recording) {
             try {
@@ -100,6 +153,19 @@
             }
         }
         release();
+    }
+
+    private void endAtLimit(MediaRecorder recorder, boolean bySize, OnLimitListener listener) {
+        // The report can arrive after a manual stop, or even after the next session has begun; it
+        // must not end a session it does not belong to.
+        if (recorder != mediaRecorder || !recording) {
+            return;
+        }
+        stopRecord();
+        // Told last, so the listener may start the next recording right away.
+        if (listener != null) {
+            listener.onLimitReached(bySize);
+        }
     }
 
     private void release() {
